When Kissy Missy lets go of Poppy, the only sign is a texture swap and a new Poppy appearing one block up. It is easy to miss, especially from a distance or in a crowd of mobs. Releasing Poppy should have a short visual and audible cue, a few hearts and a soft sound, heard only by players nearby. It should play once per release and never on the client side.

The release logic sits in the block guarded by the "poppyoutcheck" flag. It clears both "poppyoutcheck" and "poppycheck", spawns a fresh `PoppyEntity` at the Kissy's x, y + 1, z with a random yaw when the world is a `ServerLevel`, and then switches the texture to "kissymissywithoutpoppy". Nothing else marks the moment. Because both flags are cleared first, the block runs exactly once per release, which makes it the right place to hook a one-off cue.

The file already talks to the game through vanilla commands. Each tick it builds a `CommandSourceStack` at the entity's position, with permission level 4 and the silent `CommandSource.f_80164_` output, and dispatches an `/execute … effect give …` string. It only does this when `m_5776_()` is false and `m_20194_()` is not null. I keep to that style and play the cue with `/particle minecraft:heart` and `/playsound`, rather than calling particle and sound APIs directly. That way I need no new imports and no new calls into the level. Since the command source is placed at the Kissy itself, `~ ~ ~` resolves to its position without an `/execute at` wrapper. The existing commands inline the whole source construction. Repeating it twice more would be noisy, so I add a small private static helper, `runEntityCommand`. It carries the same client-side and null-server guard and the same source arguments. I leave the two existing dispatches exactly as they are, so their behaviour and their order within the tick do not change.

The cue goes after the spawn and before the texture swap, and outside the `world instanceof ServerLevel` check. The helper brings its own server-side guard, so on a client tick it does nothing, just as the existing commands do. The particles sit at `~1.5` so the hearts appear around the new Poppy, which spawns at y + 1. The spread of 0.4 and the count of 6 keep the burst small. The sound is `minecraft:entity.item.pickup` on the neutral source at pitch 0.8. It targets only `@a[distance=..16]`, so players far away are not disturbed. No persistent data key is added, and the flags, spawn position and textures stay as they are. KissyMissyEntity calls `execute` with its own level, coordinates and itself, and that call is unaffected.

Here is one example. A Kissy at (10, 64, 10) is carrying Poppy and its MOMMY_FOR_POPPY effect has just ended. Today that tick sets "poppyoutcheck", clears both flags, spawns a Poppy at (10, 65, 10) and swaps the texture, all silently. With the change, the same tick also shows six hearts around (10, 65.5, 10) and plays the pickup sound to every player within 16 blocks of (10, 64, 10). On the next tick "poppyoutcheck" is false, so no second cue plays. It also matters that a player at 20 blocks hears nothing, because of the `distance=..16` selector.

A test should pin down that the cue fires on the tick that spawns the Poppy and never again while the flags stay cleared. It should also pin down that a client-side tick dispatches no command at all.

@@ -56,8 +56,19 @@
 					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 				_level.m_7967_(entityToSpawn);
 			}
+			// Hearts and a soft sound mark the hand-off so nearby players notice the new Poppy.
+			// The command source sits at Kissy Missy, so ~ ~ ~ is her position.
+			runEntityCommand(entity, "/particle minecraft:heart ~ ~1.5 ~ 0.4 0.4 0.4 0 6");
+			runEntityCommand(entity, "/playsound minecraft:entity.item.pickup neutral @a[distance=..16] ~ ~ ~ 1 0.8");
 			if (entity instanceof KissyMissyEntity animatable)
 				animatable.setTexture("kissymissywithoutpoppy");
 		}
 	}
+
+	// Runs a command as the entity at its position, on the server side only.
+	private static void runEntityCommand(Entity entity, String command) {
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4,
+					entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), command);
+	}
 }
